A backup's encryption info carries a key service identifier together with an account and a region identifier, but treats them as three unrelated strings. Code that needs to know whether a backup uses a key service, or whether two backups point at the same one, has to read and compare all three itself, and switching or dropping the key service takes three separate calls that are easy to leave half done. Let callers ask these questions and set or clear the three values together. Existing accessors, copies, text output and the serialized shape must stay as they are.

The class holds `kmsUuid`, `accountUuid` and `regionUuid` as three plain string fields, and every piece of code here handles them one by one. The copy constructor assigns them individually, and `copyForMetadata` passes each through its own chained setter. Nothing says that the three belong together, although a key service identifier is probably of little use without the account and region it is meant for. The need is for the info object to treat them as one reference when asked to, while still storing them as it does now.

Two questions come up naturally with such a value: does this backup refer to a key service at all, and do two backups refer to the same one. The second matters probably most when a later point is compared with an earlier one, or when an imported point is matched to a known configuration. Today each caller has to answer by reading the separate values, and each has to decide alone what an absent identifier means. Putting the answer next to the fields gives one rule instead of several.

Take one info with `kmsUuid` "k1", `accountUuid` "a1" and `regionUuid` "r1", and another with "k1", "a1" and "r2". At present a caller who compares only `kmsUuid` gets true, although the regions differ, and nothing in the class points out the mistake. With `hasSameKmsReference` the answer is false, because all three values must match. If the second info also has "r1", the answer is true, whatever the salts, hashes or flags of the two objects hold.

That last point is why whole-object equality is no substitute. `CreateSavepointMetadataRequest` takes a copy of an info and then sets its hash to null and its encrypted-source flag to false. Such a copy can differ from its source as a whole while still referring to exactly the same key service. A comparison limited to the three identifiers answers the question that is actually being asked.

Absence needs a firm definition. I let `kmsUuid` decide: when it is null or empty there is no reference, even if an account or region is filled in. Requiring all three in `hasKmsReference` would be stricter, but nothing in this class says that an info with only a `kmsUuid` is invalid, and I would rather not declare such an object keyless. In the comparison, a missing account equals a missing account and differs from a present one, which `Objects.equals` gives without special cases.

Two infos that both lack a key service do not match. One could argue that null equals null here too, but a caller asking whether two backups share a key service would then get yes for two backups that have none, and would need a second check every time. Passing null as the other info also yields false. The result is the same in either direction: if this side has a usable `kmsUuid` and the other side equals it, the other side has one as well.

On the writing side, consider an info holding "k1", "a1" and "r1" whose key service is to be dropped. Calling `setKmsUuid(null)` alone leaves "a1" and "r1" behind, and those leftovers travel into every later copy. `clearKmsReference` leaves all three null. `setKmsReference` does the corresponding job for a replacement, so a new identifier cannot be combined by accident with the old region. Both return the same object, in keeping with the chained setters. `setKmsReference` stores what it is given without checking it, exactly as separate assignments would.

I considered a nested value class for the three strings, but that would change the fields of a serializable object, and saved metadata may depend on them. Keeping the fields and adding only methods avoids this. For the same reason I stay away from names starting with `get` or `is` for the questions: a bean-based serializer could take those for properties and write extra values. Whether such a serializer is used for this object still has to be checked, but the `has` prefix costs nothing.

Within the class, `copyForMetadata` is a natural user of the joint setter, since it already chains the three values one after another. It gets the same three values in its result as before, and the number of copied fields is unchanged. I leave the copy constructor with its direct assignments, because calling an overridable method from a constructor would be a step backwards. The individual getters and setters stay available, so current callers need no change.

Tests should pin down the rules rather than the plumbing. They should cover a null and an empty `kmsUuid` with account and region set, a full match, a difference in each of the three identifiers in turn, two infos without a key service, and a null argument. They should also check that setting and clearing return the same instance and touch no other field, and that `copyForMetadata` still carries all three identifiers, including when some of them are null.

@@ -1,12 +1,15 @@
 /*
  * Holds one backup's encryption parameters as a serializable value. The copy constructor and
  * copyForMetadata both produce a separate object with all seventeen fields copied. toString prints
- * only the flags, the backup id and the two encryption states.
+ * only the flags, the backup id and the two encryption states. The key service, account and region
+ * identifiers are stored as three separate fields, and can also be set, cleared and compared
+ * together as one key service reference.
  */
 package com.company.product.api.plugin.features.job.model;
 
 import com.company.product.api.plugin.features.job.JobConstants;
 import java.io.Serializable;
+import java.util.Objects;
 import lombok.Data;
 import lombok.experimental.Accessors;
 import lombok.NoArgsConstructor;
@@ -49,6 +52,8 @@
 
 	private String kHash;
 
+	// kmsUuid, accountUuid and regionUuid together are the key service reference. Without a kmsUuid
+	// there is no reference, whatever the other two hold.
 	private String kmsUuid;
 
 	private String accountUuid;
@@ -85,6 +90,46 @@
 	}
 
 	/**
+	 * Whether this info refers to a key service. An account or region identifier alone does not
+	 * count as a reference.
+	 */
+	public boolean hasKmsReference() {
+		return kmsUuid != null && !kmsUuid.isEmpty();
+	}
+
+	/**
+	 * Whether both infos refer to the same key service in the same account and region. Two infos
+	 * without a key service do not match, and neither does a null other. No other field is compared.
+	 */
+	public boolean hasSameKmsReference(final BackupEncryptionInfo other) {
+		return other != null
+				&& hasKmsReference()
+				&& Objects.equals(kmsUuid, other.kmsUuid)
+				&& Objects.equals(accountUuid, other.accountUuid)
+				&& Objects.equals(regionUuid, other.regionUuid);
+	}
+
+	/**
+	 * Replaces the key service, account and region identifiers together. The values are stored as
+	 * given, so a null overwrites the earlier value.
+	 */
+	public BackupEncryptionInfo setKmsReference(final String newKmsUuid, final String newAccountUuid,
+			final String newRegionUuid) {
+		this.kmsUuid = newKmsUuid;
+		this.accountUuid = newAccountUuid;
+		this.regionUuid = newRegionUuid;
+		return this;
+	}
+
+	/**
+	 * Removes the key service, account and region identifiers together, so that no account or
+	 * region is left behind without its key service.
+	 */
+	public BackupEncryptionInfo clearKmsReference() {
+		return setKmsReference(null, null, null);
+	}
+
+	/**
 	 * Overrides the Lombok toString and leaves out the compression flag, salts, IVs, hashes and
 	 * the key service, account and region identifiers, so none of those appear in the text.
 	 */
@@ -114,9 +159,7 @@
 				.setPIv(pIv)
 				.setPHash(pHash)
 				.setKHash(kHash)
-				.setKmsUuid(kmsUuid)
-				.setAccountUuid(accountUuid)
-				.setRegionUuid(regionUuid)
+				.setKmsReference(kmsUuid, accountUuid, regionUuid)
 				.setEncryptionMode(encryptionMode)
 				.setEncryptionChainState(encryptionChainState);
 	}
